The account list on the home screen is fetched once, when the view is first built, and never again. A customer who opens an account's detail screen, does something that changes a balance and comes back still sees the old figures. The only way to get current balances is to leave the screen. Coming back from the detail screen should bring fresh balances without blocking the screen behind a dialog. The list should stay where the customer had scrolled it. A load still running when the screen goes away must not touch the old list.

Today `onCreateView` calls `myAccount()`, which starts a `MyAccount` task when `Utils.haveInternet` says there is a connection. That task shows the progress dialog in `onPreExecute`. In `doInBackground` it writes the result of `GetMyAccounts(false)` straight into the fragment field `lstAccountBean`. In `onPostExecute` it builds a new `MyAccountAdapter` over that field. Nothing calls `myAccount()` after that. Tapping a row sets a `DetailAccountActivity` intent and starts it. When the customer returns, the fragment resumes with the list it built the first time.

The customer's main reason to open an account detail is probably to look at or act on that account, so stale balances on return are the real gap. The fix is to reload the accounts when the fragment resumes after the detail screen was opened. I do not want to reload on every `onResume`. The first `onResume` follows `onCreateView` directly, and a reload there would run a second request alongside the initial one. So the row click listener records that a detail screen was opened, just before `startActivity`. A new `onResume` override clears that mark and asks for a reload only when it was set.

That reload should not behave like the first load. The first load has nothing to show, so a modal progress dialog is honest. A reload sits behind rows that are already on screen, and covering them with a dialog each time the customer steps back would be irritating. `MyAccount` therefore takes a `silent` flag in a new constructor. `onPreExecute` returns early when it is set. `onPostExecute` shows no error alert for a silent load, because the customer still has the previous rows and an alert over them on return would be noise. I keep `IsSessionExpired(errorMessage)` as the first operand of the condition so it is still evaluated for silent loads. Whatever that method does about an expired session probably matters even when no alert follows. The condition becomes `!IsSessionExpired(errorMessage) && !silent`, not the other order.

Once a second load can exist, two of them can overlap: a slow first load still running while a reload starts, or two quick returns. Writing `lstAccountBean` from `doInBackground` then becomes a real race. The field's own comment admits it is written in the background and read on the UI thread. I move the fetched list into an `accounts` field on the task. `onPostExecute`, on the UI thread, copies it into `lstAccountBean`. The fragment also keeps the running task in `accountTask`, and `myAccount(boolean)` returns at once while one is set, so there is never more than one load. `onPostExecute` clears `accountTask` only when it is still `this`, which guards against a stale task releasing a newer one's slot.

Setting a fresh adapter on a `ListView` sends it back to the top. For the first load that does not matter. For a reload it would undo the customer's scrolling each time they return. A new `showAccounts()` method replaces the two adapter lines in `onPostExecute`. It reads `getFirstVisiblePosition()` and the first child's `getTop()` minus the top padding before swapping the adapter. Afterwards it calls `setSelectionFromTop` with those two values. An account may have disappeared between loads, so the position is capped at `lstAccountBean.size() - 1`. The call is skipped for a null or empty list, where there is no row to select.

For example, say the customer scrolled so that row 5 is the first visible one, its top 20 pixels above the list's padded edge, then opened that account and came back. Under the present lines nothing happens: the rows and balances are the ones fetched at start. Under the new lines `onResume` sees the mark and starts a silent load. No dialog appears. When the accounts arrive, `showAccounts` reads position 5 and offset -20, sets the new adapter and calls `setSelectionFromTop(5, -20)`, so the same rows stay in view with new figures. If the fresh list had only 3 accounts, the call becomes `setSelectionFromTop(2, -20)`.

On the very first load there is no child yet. `getChildAt(0)` returns null, the offset is 0 and the position is 0, so the first load still lands at the top exactly as today.

Keeping a task reference and reloading later makes the view's lifetime matter more than before. Today `onPostExecute` returns early when `!isAdded()` and otherwise writes to `list`. A fragment can stay added while its view is torn down, and then `list` points at a dead view. A new `onDestroyView` cancels any running load with `cancel(false)`, which stops `onPostExecute` from running at all, and clears `accountTask`. It also dismisses the progress dialog if it shows. Otherwise a first load cut short would leave the dialog up, since a cancelled task never reaches the dismiss in `onPostExecute`. I use `cancel(false)` rather than interrupting, because an interrupt in the middle of a request on the shared `restClient` could leave it in an odd state. Letting the request finish and discarding the result is cheaper and safer. The comment in `onPreExecute` about when the dialog goes away has to mention the destroyed view as well.

With `lstAccountBean` now set only after a successful load and kept afterwards, `onCreateView` can use it. If the fragment instance outlives its view and builds a new one, which probably happens when it is detached and attached again, the field still holds the last accounts. Showing them immediately and then refreshing silently beats a blank screen behind a dialog. When the field is null, `onCreateView` starts a normal, non-silent load exactly as before. In the usual path, where the activity replaces the frame with a new `IbankHomeFragment`, the field is null and nothing changes for the first screen.

That branch needs `list` before any load starts, so `findViewById` moves ahead of the call to `myAccount`. The old comment defended starting the task before `list` was assigned. That comment becomes moot and goes away. `changeTitle` moves up with it. Its order relative to the task start has no effect, since the task only touches the dialog and, later, the list.

The offline case keeps its meaning, with one refinement I state in the `myAccount` comment. Without a connection nothing starts. On the first load the list stays empty, as today. On a refresh the rows already shown stay as they are, which is the best the screen can do without a network.

`GetCustomerBasicInfo` is untouched. It runs once per view, and the basic customer info does not change because of what happens in the account detail screen. Extras, keys and the intent sent to `DetailAccountActivity` stay exactly as they are. The only addition there is the mark set before `startActivity`.

A test should pin down that no second request starts from the first `onResume`, and that returning from the detail screen starts exactly one silent load with no dialog. It should check that a silent failure shows no alert but still goes through `IsSessionExpired`. It should check that after a refresh the first visible position and offset match what they were, and are capped when the list shrinks. Destroying the view mid-load must dismiss the dialog and leave `list` unchanged, with `onPostExecute` never reached.

@@ -31,10 +31,14 @@
     ListView list;
     private AltefenPref altefenPref;
     /**
-     * Written by MyAccount in the background and read on the UI thread in onPostExecute; it stays
-     * null until the first fetch succeeds.
+     * Set on the UI thread by MyAccount's onPostExecute from the accounts the task fetched; it
+     * stays null until the first fetch succeeds and then keeps the last accounts shown.
      */
     private ArrayList<MyAccountBean> lstAccountBean;
+    /** The account load in progress, or null; at most one runs at a time. */
+    private MyAccount accountTask;
+    /** Set when a row opened DetailAccountActivity, so the accounts are reloaded on return. */
+    private boolean openedDetail;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,13 +47,17 @@
         altefenPref = new AltefenPref(getActivity());
         progress = new ProgressDialog(getContext());
         initRestClient();
-
-        // Started before list is assigned below. This works because onPostExecute, the only place
-        // the task uses list, runs on the UI thread after onCreateView has returned.
-        myAccount();
         changeTitle(R.string.my_account_string);
 
         list = view.findViewById(R.id.list);
+        if (lstAccountBean != null) {
+            // The fragment kept the accounts from an earlier view: show them at once and refresh
+            // them without blocking the screen.
+            showAccounts();
+            myAccount(true);
+        } else {
+            myAccount(false);
+        }
         list.setOnItemClickListener((parent, row, position, id) -> {
 
             // Relies on MyAccountAdapter tagging each row with its MyAccountBean; any other tag
@@ -64,6 +72,8 @@
 
             Intent intent = new Intent(getActivity(), DetailAccountActivity.class);
             intent.putExtras(bundle);
+            // Balances may change in the detail screen; onResume reloads them on return.
+            openedDetail = true;
             startActivity(intent);
 
         });
@@ -73,25 +83,76 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the detail screen: the balances may have changed there, so fetch them again
+        // without covering the list.
+        if (openedDetail) {
+            openedDetail = false;
+            myAccount(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running would otherwise fill the list of a view that is gone.
+        if (accountTask != null) {
+            accountTask.cancel(false);
+            accountTask = null;
+        }
+        if (progress.isShowing())
+            progress.dismiss();
+        super.onDestroyView();
+    }
+
     /**
-     * Without a connection nothing is started, so the progress dialog never shows and the list
-     * stays empty.
+     * Puts lstAccountBean into the list and keeps the first visible row where it was, so a
+     * refresh does not jump back to the top.
      */
-    private void myAccount() {// Comprobar conexion
+    private void showAccounts() {
+        int first = list.getFirstVisiblePosition();
+        View top = list.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - list.getPaddingTop();
+
+        list.setAdapter(new MyAccountAdapter(getActivity(), lstAccountBean));
+        if (lstAccountBean != null && !lstAccountBean.isEmpty())
+            list.setSelectionFromTop(Math.min(first, lstAccountBean.size() - 1), offset);
+    }
+
+    /**
+     * Starts loading the accounts unless a load is already running. A silent load shows no
+     * progress dialog and no error alert, and keeps the rows on screen until the new ones arrive.
+     * Without a connection nothing is started, so the list keeps what it shows, which is nothing
+     * on the first load.
+     */
+    private void myAccount(boolean silent) {// Comprobar conexion
         // a internet
-        if (Utils.haveInternet(getActivity()))
-            new MyAccount().execute();
+        if (accountTask != null)
+            return;
+        if (Utils.haveInternet(getActivity())) {
+            accountTask = new MyAccount(silent);
+            accountTask.execute();
+        }
     }
 
     private class MyAccount extends AsyncTask<String, Void, Boolean> {
 
+        /** Set for a refresh behind rows already shown: no dialog, no error alert. */
+        private final boolean silent;
         String errorMessage;
+        /** The fetched accounts, handed to lstAccountBean only on the UI thread. */
+        ArrayList<MyAccountBean> accounts;
+
+        MyAccount(boolean silent) {
+            this.silent = silent;
+        }
 
         @Override
         protected Boolean doInBackground(String... strings) {
             try {
                 AltefenService altefenSvc = new AltefenService(altefenPref, restClient);
-                lstAccountBean = altefenSvc.GetMyAccounts(false);
+                accounts = altefenSvc.GetMyAccounts(false);
             } catch (Exception e) {
                 e.printStackTrace();
                 errorMessage = e.getMessage();
@@ -102,14 +163,19 @@
 
         @Override
         protected void onPreExecute() {
+            if (silent)
+                return;
             // The dialog stays up until onPostExecute dismisses it, which happens only while the
-            // fragment is attached.
+            // fragment is attached, or until onDestroyView dismisses it.
             progress.setMessage(getString(R.string.lbl_loading));
             progress.show();
         }
 
         @Override
         protected void onPostExecute(Boolean success) {
+            // The load is over whatever its outcome, so a later one may start.
+            if (accountTask == this)
+                accountTask = null;
             // The user may have left before the list came back: no activity to show it in then.
             if (!isAdded())
                 return;
@@ -117,9 +183,9 @@
                 progress.dismiss();
 
             if (success) {
-                MyAccountAdapter adapter = new MyAccountAdapter(getActivity(), lstAccountBean);
-                list.setAdapter(adapter);
-            } else if(!IsSessionExpired(errorMessage)){
+                lstAccountBean = accounts;
+                showAccounts();
+            } else if(!IsSessionExpired(errorMessage) && !silent){
                 showAlert(getContext(), getString(R.string.label_error), errorMessage);
             }
         }
